The battery screen assumes the voltage reading is always in millivolts. Devices that report volts show nonsense like "0.004 V", and those reporting microvolts show "4123.0 V". The voltage line should show a sensible value in volts whatever unit the device uses.

When a sticky battery event arrives, onGetBatteryIndicator turns the raw voltage into text by always dividing by 1000 and appending " V". That is right only when the value is in millivolts. Android documents the voltage extra in millivolts, but some devices probably report whole volts and others microvolts. The current arithmetic turns a reading of 4 into "0.004 V" and a reading of 4123000 into "4123.0 V". The temperature and health lines are fine. Only the voltage handling is wrong.

I want to normalise the value by its size before formatting it. A real battery voltage is a few volts, a few thousand millivolts, or a few million microvolts, and these ranges are far apart. Checking the magnitude therefore tells the units apart reliably. Values of at least 1000000 get divided by a million, values of at least 1000 by a thousand, and anything smaller is already in volts. I am putting this in a small private helper next to getHealthString instead of inlining a chain of conditions in the event handler, so the handler stays one line per view. The helper takes a double parameter so it accepts the event's vol field whether that is an int or a long. That also keeps the floating-point division the existing 1.0 factor was there to force.

Examples with the new code. The documented case, 4123, still gives "4.123 V", so the example in the existing comment stays true. A volts-reporting device sending 4 shows "4.0 V" instead of "0.004 V". A microvolt reading of 4123000 shows "4.123 V" instead of "4123.0 V". A missing reading of 0 shows "0.0 V", the same as today. The temperature text and the progress gauge are untouched.

A test should call the handler with vol values of 4, 4123 and 4123000 and expect the voltage text to be "4.0 V", "4.123 V" and "4.123 V". It should also check that 0 still shows "0.0 V". Nothing outside this class changes. Callers only start the activity with an Intent.

@@ -159,7 +159,8 @@
             // Raw values are scaled, and the 1.0 factor makes the division floating point. A temp
             // of 312 shows as "31.2 °C" and a vol of 4123 as "4.123 V".
             tvTemp.setText((eventGetBatteryIndicator.temp * 1.0 / 10) + " " + "\u00b0C");
-            tvVol.setText((eventGetBatteryIndicator.vol * 1.0 / 1000) + " V");
+            // Devices disagree on the voltage unit, so it is normalised to volts before display.
+            tvVol.setText(getVoltageInVolts(eventGetBatteryIndicator.vol) + " V");
             tvTech.setText(eventGetBatteryIndicator.tech + "");
             tvHealth.setText(getHealthString(eventGetBatteryIndicator.health));
             // The level drives the circular gauge, animated with a duration of 2000.
@@ -198,6 +199,20 @@
     }
 
 
+    /**
+     * The voltage is documented in millivolts, but some devices report volts and others
+     * microvolts. The magnitude tells them apart: 4 stays 4.0, 4123 becomes 4.123 and 4123000
+     * becomes 4.123.
+     */
+    private double getVoltageInVolts(double vol) {
+        if (vol >= 1000000) {
+            return vol / 1000000;
+        } else if (vol >= 1000) {
+            return vol / 1000;
+        }
+        return vol;
+    }
+
     private void setFont() {
         Typeface font = FontUtils.getTypeface(this, FontUtils.BASEFUTARA);
         // Needs the layout set in onCreate, since it looks up R.id.main and passes it with the
